Tests in HomeScreenTest that need a fixed time replace the shared network module and never put it back. A later test in the same process can then run on the wrong clock, so results depend on test order. Each test should leave the module as it found it.

The header says that tests needing a fixed time replace NetworkModule.instance before the lazy activity is first touched, and the comment on activity repeats that a test can do so. Nothing beside them undoes the replacement. The instance is reached through the NetworkModule name itself, so it is shared state, not state of the test object. Robolectric reuses its sandbox, statics included, for tests on the same SDK level, so a fresh HomeScreenTest per test does not give a fresh module.

Suppose one test installs a module whose clock stands at 2030-01-07T12:00Z and the next one installs nothing. Today the second test builds its activity against the 2030 clock, while anything that reads the system time directly sees the real date. With the module put back, the second test gets the one that was there before the first began. A test that never replaces the module has the same object written back, so nothing changes for it. The application may probably set the module up again on its own in some setups; restoring is harmless there too.

I could wrap each replacing test in try and finally, but every new test with a clock would have to remember it. An After method covers them all, including a test that fails halfway, because JUnit runs it after a failure as well. The previous module is kept in a plain property, not a lazy one: JUnit constructs the class before each test body, so the value is read before any replacement. A lazy property would first be read in the After method and would hand back the replacement itself.

The activity stays lazy, so a test can still swap the module before the screen exists. I add no test for the restoring, since it would have to rely on the order of two tests, which is the very dependence I want gone. The header should mention the restoring, so that nobody adds a second cleanup by hand.

@@ -5,7 +5,8 @@
  * container are used by index: 1 and 3 departure and arrival, 5 the trip-type buttons, 7 the
  * options sheet, 9 the offers and 11 the booking sheet. inquired picks both addresses through the
  * search screen to reach the options sheet. Tests needing a fixed time replace
- * NetworkModule.instance before the lazy activity is first touched.
+ * NetworkModule.instance before the lazy activity is first touched; the module found at the start
+ * of a test is put back after it.
  */
 package app.ride.ui
 
@@ -41,6 +42,7 @@
 import navigation.navigator
 import notifications.Notification
 import text.ErrorMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -61,6 +63,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
+    /**
+     * The module in place before the test. Not lazy: it must be read before a test replaces it.
+     */
+    private val originalNetwork = NetworkModule.instance
+
+    /**
+     * NetworkModule.instance outlives the test, so a clock replaced in one test would otherwise
+     * still run in the next.
+     */
+    @After
+    fun restoreNetwork() {
+        NetworkModule.instance = originalNetwork
+    }
+
     /**
      * Lazy, so a test can replace NetworkModule.instance before the activity and its screen are
      * created.
